The promotion entries carry their quota and threshold as text, so every screen that wants to compare or format them numerically has to parse them itself and can crash on missing or malformed values. The entries should offer these two values as numbers directly, safely yielding nothing when the text is unusable.

Inside the nested promotion entry, preferentialQuota and preferentialThreshold are plain Strings with only raw getters and setters. The comment above them already warns that numeric use needs parsing and fails on null or non-numeric text. Any adapter that wants to show "spend X, save Y" with proper formatting, or compare a threshold against an order total, has to call Double.parseDouble itself. That throws NullPointerException for a null field and NumberFormatException for text such as "" or "abc", and the fields start out null until set.

I keep the String getters and setters exactly as they are, because the list is bound into an adapter as-is and the fields probably map to the server payload by name, so changing their types could break deserialization. Instead I add getPreferentialQuotaValue and getPreferentialThresholdValue, which return a Double. A boxed Double matches preferentialAmount on the outer bean and lets null mean "no usable number" rather than inventing a 0 that would display as a real discount. Both delegate to one private static helper so the parsing rule lives in a single place. thresholdUnit stays a String because it is a unit, not a quantity.

The helper returns null for a null input and catches NumberFormatException so that empty or non-numeric text also gives null. Double.valueOf already ignores surrounding whitespace, so " 50 " parses. Because the methods are named getX, a bean-based serializer would probably see extra properties. The class is Serializable through Java serialization, which only looks at fields for data, but the class declares no serialVersionUID and the computed one covers public methods, so the stored form does change. The comment over the two fields becomes false once parsing is offered, so I rewrite it to point at the new getters and their null behaviour. A test should cover "100", "12.5", " 50 ", "", "abc" and null for both getters.

For example, with preferentialQuota set to "100", a caller today must write Double.parseDouble and gets 100.0. getPreferentialQuotaValue returns 100.0 directly. With preferentialThreshold still null, parsing today throws NullPointerException, while getPreferentialThresholdValue returns null. With "abc", today's parse throws NumberFormatException and the new getter returns null.

@@ -68,8 +68,8 @@
     public static class OrderPromotionInfosDTO implements Serializable {
 
         /**
-         * Quota and threshold are Strings rather than numbers, so numeric use needs parsing and
-         * fails on null or non-numeric text.
+         * Quota and threshold are Strings rather than numbers. For numeric use, the value getters
+         * below parse them and return null for null, empty or non-numeric text instead of throwing.
          */
         private String preferentialQuota;
         private String preferentialThreshold;
@@ -107,5 +107,24 @@
         public void setThresholdUnit(String thresholdUnit) {
             this.thresholdUnit = thresholdUnit;
         }
+
+        public Double getPreferentialQuotaValue() {
+            return parseNumber(preferentialQuota);
+        }
+
+        public Double getPreferentialThresholdValue() {
+            return parseNumber(preferentialThreshold);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
